When someone asks the location provider for a fix with a pending action, the action always gets a timeout failure after 15 seconds. A cold GPS start can take longer than that, while a quick one-off request may want to give up sooner. Let code that holds the provider choose how long an action waits, or have it wait without limit. The default must stay at 15 seconds.

The wait for a pending action is fixed by `_timeout`, a private `val` of `15 * 1000` milliseconds. `requestUpdates` passes it to `tim.schedule` every time it arms the timer for an action, so no caller can influence it. Fifteen seconds is a reasonable middle value, but a device without a recent satellite fix can easily need more. A caller that only wants a quick position may prefer to hear about the failure earlier. Some code in the program builds this provider directly, so a setting on the class itself is within its reach.

I turn the constant into a public property, `actionTimeout`, that starts at `15_000L`. A third constructor parameter is the obvious alternative, but a Java caller constructs the provider with just a context and settings. A Kotlin default value alone would not keep that two-argument constructor available to Java. A property leaves construction alone and can also be changed between requests. I keep it out of the shared settings object, because the limit concerns only how this provider serves an action.

The type is `Long?`, where null means that no timeout is armed. I prefer null to a magic zero because `Timer.schedule` accepts a delay of 0 and fires at once, so zero could be read either way. A negative delay makes `Timer.schedule` throw, and that would happen in the middle of `requestUpdates`, after `_isTracked` is already true. The setter therefore rejects zero and negative values with `require`, so the mistake surfaces where it is made. The cost of null is that updates keep being asked for every 100 ms until the action is satisfied or dropped, and the property comment should warn about that.

Order matters in `requestUpdates`. The older timer must still be cancelled before the null check, otherwise a timer armed under a previous limit could fail a later action that is meant to wait indefinitely. The limit is read when the timer is armed, so assigning a new value does not touch a timer that is already running. It takes effect the next time updates are requested for an action. Re-arming from the setter would be riskier, since an action may also be stored while a permission or settings prompt is open. The header comment promises a 15-second timer, so it has to describe the default and the null case instead.

With `actionTimeout` set to `40_000L`, the timer is scheduled for 40,000 ms, where today it is always 15,000 ms. With null, `requestUpdates` cancels any older timer and returns before creating a new one. An untouched provider still schedules 15,000 ms. A test should pin down those three cases, the rejection of 0 and -1, and that an action requested under null is not failed by a timer left from an earlier request.

@@ -3,7 +3,8 @@
  * updates only once permission, backend availability and device settings all pass. Any missing
  * requirement goes to RestrictionsPresenter, whose delegate callbacks call startUpdating again or
  * fail the pending action. A pending action receives results until it returns true; meanwhile
- * updates are asked for every 100 ms and a 15-second timer sends a timeout failure. Fixes from the
+ * updates are asked for every 100 ms and a timer, 15 seconds by default, sends a timeout failure
+ * unless actionTimeout is null. Fixes from the
  * active service go through handleCallback, get an MSL altitude, are stored in _lastResult and
  * sent to listeners through LocationObservable. After each fix the intervals are recomputed, and
  * updates restart only when the service reports that the intervals changed.
@@ -114,7 +115,21 @@
 
     private var _timeoutTimer: Timer? = null
 
-    private val _timeout: Long = 15 * 1000
+    /**
+     * How long, in milliseconds, a pending action may wait before it gets a timeout failure. Null
+     * means no limit: updates then stay at the 100 ms interval until the action is satisfied or
+     * cancelled, which costs battery. Zero and negative values are rejected.
+     *
+     * The value is read when updates are requested for an action, so a timer that is already
+     * running keeps its old limit.
+     */
+    var actionTimeout: Long? = 15_000L
+        set(value) {
+            require(value == null || value > 0L) {
+                "actionTimeout must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Last map scale from onMapContextChanged; while null, getInterval skips all map-based
@@ -281,9 +296,11 @@
         _observable.notifyStartTrack(true, _lastResult)
         _isTracked = true
 
-        // Any older timeout is always cancelled; only calls with an action arm a new one.
+        // Any older timeout is always cancelled, even when there is no limit now; only calls with
+        // an action arm a new one.
         _timeoutTimer?.cancel()
         if (!isAction) return
+        val timeout = actionTimeout ?: return
 
         // Set timer to learn, if updates can be stopped
         val timTask = object : TimerTask() {
@@ -298,7 +315,7 @@
         }
         val tim = Timer()
         _timeoutTimer = tim
-        tim.schedule(timTask, _timeout)
+        tim.schedule(timTask, timeout)
     }
 
     private fun onMapContextChanged(contained: Boolean, scale: Double) {
